The account switch test only covers going back from the added account to the first one. It stops there, so nothing checks that the added account can be picked again from the manager, that it comes back with its own session token, or that doing so needs no further SMS code. Nor does anything check that the session stays put until the switch is confirmed. Please cover a full round trip between two stored accounts, and hold every switch to the same checks. All of today's checks on adding an account and switching back must stay.

The present case is a single long method. It creates a second account on the backend, opens settings, adds the account by SMS code, reopens the manager, picks the first account by nickname, confirms, and ends by comparing the session's user id and token with the first user's. After that it counts two stored accounts and is done. The only switch it ever makes is from the added account back to the first.

That leaves one direction untested, and it is the more interesting one. The first account's token is known to the test from the start as me.token, so checking it is easy. The added account gets its token during the SMS login on the bind screen, and the test never reads it. Whether the app keeps that token in a form it can return to is exactly what a switch feature promises, and no line asks about it.

A concrete example shows the gap. Say the first account's token is T1 and the added one's is T2, and the app stores the second entry with T1 by mistake. Under the present lines the add leaves two stored accounts, the switch back gives the first id and T1, the count is still two, and the test passes. With the round trip, the session is read as T2 after the add, and the second switch brings back T1 where T2 is expected, so the comparison fails and names the added account's token.

The straightforward way would be to append another switch to the end of the existing method. I decide against that because the switch is some twenty lines of waiting, list searching and confirming, all tied to the local called first. Copying it with the other id would put those lines in the method twice, and the two copies would soon drift apart. A separate case with shared steps also says more when it fails: the plain switch back and the return to the added account are reported apart.

So I split the method along the seams it already has. createSecond holds the backend record with its nickname, sex and finished profile. addByCode opens settings, goes through the manager and the bind screen, and returns the app driver once both accounts are stored. switchTo takes an id and a nickname and does the whole trip through the manager. The code inside these steps stays where it stands, so the checks on the add carry over untouched.

switchTo takes two strings instead of a user object. The first user is reached through me.user and the second is an Accounts.User, and the switch only needs the id as text and the nickname as it appears on screen. Passing those two keeps the helper free of any assumption about what type me.user has. Both callers build the id with String.valueOf, the same way the present code does.

The search through the manager's list needs to work for either account. Today it compares each entry with first, and the comment explains the result in terms of the first account. If the list holds the added account and then the first, the present loop ends with position 1. With the id as a parameter it still gives 1 for the first account, gives 0 when the added account is wanted, and stays at -1 for an id that is absent, which the following assertion rejects. I put the id into that assertion's message, since the old wording would be wrong half the time.

There is also the confirmation. The present lines tap the nickname and immediately tap the confirm text, and a comment says the tap asks for confirmation. If the session changed on the first tap and the dialog came up anyway, nobody would notice. I read the user id at the start of switchTo and compare it again between the two taps. This is a modest check: a switch that starts on the first tap but finishes later could slip past it. It does catch one that happens at once, and the confirm text still has to be there to be tapped.

The SMS claim needs something to measure. lastCode gives the latest code for a phone, but comparing codes is a poor test, because a second message could by chance carry the same digits, and a message to the other phone would not show up. Counting the backend log lines that contain the text "SMS to " is simpler and covers any phone. With one message sent during the add, the count is 1 before the switches and must still be 1 after both; a fresh code request on either switch would make it 2.

The moment at which the added account's token is read matters. addByCode returns only after the session's user id is the added account's and the store holds two entries, so reading the token right after it gives the value in force before any switch. I first require it to differ from me.token. Without that, a session whose id changed but whose token did not would make the later comparison mean very little, because both accounts would share one token. It is probably set together with the user id, as the present switch check already relies on that.

The existing case keeps its name and its meaning. It creates the first user, adds the second account, switches to the first and compares the token with me.token. The stored-account count of two after the switch moves into switchTo, along with the wait of 10_000 and the check on the current user id. That way every switch in either case is held to the same standard, including the return to the added account, where the count could go wrong if the app added a duplicate entry on the way.

Reopening the manager for each switch is deliberate. The present code opens settings again after the add because the session has changed, and the same holds after each switch. Doing it inside switchTo means the second trip starts from a fresh settings screen and a list the manager has filled again, instead of whatever screen the app lands on after the previous switch. The wait for two list entries runs again as well.

Having two cases in the class raises the question of state carried from one to the other. AccountStore is reached through getInstance, so it may live longer than a single test. LoggedIn.stop runs after each case and probably resets what matters, but that still has to be checked. Both cases use the same two phone numbers, so leftovers would be less likely to push the count above two, though they could hide an add that stored nothing. Running the cases in either order is worth doing.

What the class should pin down is now plain. An added account is current and stored; a switch changes nothing before it is confirmed; afterwards the chosen id is current and two accounts remain; each account comes back with its own token; and no code is sent for an account the app already holds. The opening comment and the class description mention only the switch back, so I bring both in line with the round trip.

@@ -1,13 +1,15 @@
 /*
  * Logs a first user in and creates a second account on the backend with a finished profile. It
- * adds that account from the account manager by SMS code, then switches back through the manager.
+ * adds that account from the account manager by SMS code, then switches back through the manager;
+ * a second case goes on to the added account again, which must need no further SMS code.
  * The current account is read from UserSession, and the stored accounts from AccountStore, which
- * must hold two after the add and again after the switch. openManager goes from the settings
+ * must hold two after the add and again after each switch. openManager goes from the settings
  * screen through the account menu to the manager, and lastCode reads codes from the backend log.
  */
 package com.evmebex.android.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +40,7 @@
 import app.core.user.UserSession;
 import core.app.store.AccountStore;
 
-/** Settings' "switch account": a second account added by SMS code on the bind screen, then a switch back to the first. */
+/** Settings' "switch account": a second account added by SMS code on the bind screen, then switches between the two. */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.facebook.react.bridge", shadows = {ShadowReadableNativeMap.class,
         ShadowWritableNativeMap.class, ShadowReadableNativeArray.class, ShadowWritableNativeArray.class})
@@ -61,6 +63,15 @@
         return code;
     }
 
+    // Number of SMS the backend has logged so far, to any phone.
+    private static int smsCount(LoggedIn me) {
+        int count = 0;
+        for (String line : me.server.log()) {
+            if (line.contains("SMS to ")) count++;
+        }
+        return count;
+    }
+
     private static AppDriver openManager(LoggedIn me, AppDriver app) {
         app.swipe("up").tap("rl_account_menu"); // the row lies below the screen's fold
         // The menu entry is found by its visible text.
@@ -70,19 +81,19 @@
         return app;
     }
 
-    @Test
-    public void addsASecondAccountAndSwitchesBack() {
-        LoggedIn me = new LoggedIn("13900007771");
+    // Creates the second account on the backend only; the app does not hold it yet.
+    private static Accounts.User createSecond(LoggedIn me) {
         Accounts.User other = me.server.accounts().create("+8613900007772");
         // These fields are set on the backend record before the app adds the account.
         other.nickname = "小李7772";
         other.sex = 2;
         other.profileDone = true;
-        // The first account's id as a string, compared with UserSession and with the listed
-        // entries.
-        String first = String.valueOf(me.user.id);
-        Context context = RuntimeEnvironment.getApplication();
+        return other;
+    }
 
+    // Opens settings and adds the second account from the manager by SMS code. The session is on
+    // that account when this returns.
+    private static AppDriver addByCode(LoggedIn me, Accounts.User other) {
         AppDriver app = me.open("evmebex://setting", SettingActivity.class);
         openManager(me, app);
         app.tap("add_account_button");
@@ -101,6 +112,14 @@
         assertEquals("the added account is the current one", String.valueOf(other.id), UserSession.getUserId());
         // Both accounts are kept after the add.
         assertEquals(2, AccountStore.getInstance().getAccounts().size());
+        return app;
+    }
+
+    // Switches to a stored account through the manager. Both accounts must be listed before the
+    // switch and stored after it.
+    private static void switchTo(LoggedIn me, AppDriver app, String id, String nickname) {
+        Context context = RuntimeEnvironment.getApplication();
+        String before = UserSession.getUserId();
 
         // Settings is opened again for the now-current session before the manager is reopened.
         me.openMore(app, "evmebex://setting", SettingActivity.class);
@@ -109,25 +128,50 @@
         // The manager's list may fill after the screen opens, hence the wait.
         app.waitFor(() -> manager.accountList.size() == 2, 5_000);
         assertEquals(2, manager.accountList.size());
-        // Index of the first account in the list, or -1 if it is absent; if the added account were
-        // listed first, it would end as 1.
+        // Index of the wanted account in the list, or -1 if it is absent.
         int position = -1;
         for (int i = 0; i < manager.accountList.size(); i++) {
             ValidatePasswordResultEntity e = manager.accountList.get(i);
-            if (first.equals(e.getUserinfo().getUser_id())) position = i;
+            if (id.equals(e.getUserinfo().getUser_id())) position = i;
         }
-        assertTrue("the first account is listed", position >= 0);
-        app.waitFor(() -> app.findText(me.user.nickname) != null, 5_000);
-        assertNotNull(app.describe(), app.findText(me.user.nickname));
-        // Tapping the first account's nickname asks for confirmation, which is given with the
-        // common confirm string.
-        app.tap(me.user.nickname);
+        assertTrue("account " + id + " is listed", position >= 0);
+        app.waitFor(() -> app.findText(nickname) != null, 5_000);
+        assertNotNull(app.describe(), app.findText(nickname));
+        // Tapping the account's nickname asks for confirmation, which is given with the common
+        // confirm string; until then the session stays where it was.
+        app.tap(nickname);
+        assertEquals("no switch before the confirmation", before, UserSession.getUserId());
         LoggedIn.tapText(app, context.getString(com.evmebex.oss.R.string.common_confirm));
-        app.waitFor(() -> first.equals(UserSession.getUserId()), 10_000);
+        app.waitFor(() -> id.equals(UserSession.getUserId()), 10_000);
 
-        assertEquals("switched back to the first account", first, UserSession.getUserId());
+        assertEquals("switched to the chosen account", id, UserSession.getUserId());
+        assertEquals(2, AccountStore.getInstance().getAccounts().size());
+    }
+
+    @Test
+    public void addsASecondAccountAndSwitchesBack() {
+        LoggedIn me = new LoggedIn("13900007771");
+        AppDriver app = addByCode(me, createSecond(me));
+
+        switchTo(me, app, String.valueOf(me.user.id), me.user.nickname);
         // The session holds the first account's original token again.
         assertEquals(me.token, UserSession.getToken());
-        assertEquals(2, AccountStore.getInstance().getAccounts().size());
+    }
+
+    @Test
+    public void returnsToTheAddedAccountWithoutAnotherCode() {
+        LoggedIn me = new LoggedIn("13900007771");
+        Accounts.User other = createSecond(me);
+        AppDriver app = addByCode(me, other);
+        // The added account's token and the SMS sent so far, both taken before any switch.
+        String otherToken = UserSession.getToken();
+        int sent = smsCount(me);
+        assertNotEquals("the added account has a token of its own", me.token, otherToken);
+
+        switchTo(me, app, String.valueOf(me.user.id), me.user.nickname);
+        assertEquals(me.token, UserSession.getToken());
+        switchTo(me, app, String.valueOf(other.id), other.nickname);
+        assertEquals("the added account's token is back", otherToken, UserSession.getToken());
+        assertEquals("a stored account needs no new SMS code", sent, smsCount(me));
     }
 }
